Signals that reach the receiver before the session's connection has been handed to it are lost without a trace. The sender check fails against an empty connection, so an agent's first mouse-down, drawing coordinate or clear can vanish if it arrives just ahead of the connection. Such early signals should be held briefly. Once the connection is known, those from it should be delivered in the order they arrived, and those from other senders dropped as they are today. Holding must be bounded so that a connection that never comes cannot grow memory without limit.

Right now `onSignalReceived` starts with `if (!sender.equals(mConnection)) return;`. Its own comment says that while `mConnection` is null, equals returns false and every signal is dropped. That is the correct outcome for a signal from a foreign connection. It is the wrong outcome for a signal that comes from the connection we are about to be given, when that signal simply arrived first. The receiver has no way to tell those two cases apart at arrival time. Dropping is the only safe answer in the present code, and it is silent: nothing is logged for it, unlike the unknown-key and unparsable-data cases further down.

The timing gap is real. SignalProxy installs the receiver as the session's listener when the session connects. It sets the connection separately, through `mSignalReceiver.setConnection(mConnection)`. Any signal that lands between those two moments is discarded. An early mouse-down or a clear is exactly the kind of thing an agent does right away.

I don't want to loosen the sender check. Accepting anything while the connection is null would let a foreign connection's signals through in that window, and the sender check exists to keep them out. The better route is to defer the decision. While `mConnection` is null, I keep the raw signal key, data and sender in a deque. When `setConnection` receives a non-null connection, it drains that deque oldest first. Entries whose sender equals the new connection are dispatched as if they had just arrived, and everything else is discarded. The outcome for each held signal is then the same as if the connection had been known when it arrived.

Dispatching a replayed signal needs the parsing and posting half of `onSignalReceived` without the sender check. So I split the method. `onSignalReceived` keeps the buffering and the sender comparison and calls a private `dispatch(signal, data)`. That method holds the getType lookup, the deserialize step, both warnings and the switch, all unchanged. The switch body and its comments stay exactly as they are. I store raw strings rather than deserialized objects because then replay goes through the same unknown-type and unparsable-data warnings as live traffic, and nothing is parsed for a signal that ends up discarded.

The buffer has to be bounded. If a connection never arrives, an unbounded deque would keep growing. I cap it at 32 entries in a `MAX_PENDING_SIGNALS` constant. When a new signal arrives at a full buffer, the oldest entry is polled and a warning names its key. Evicting the oldest rather than refusing the newest keeps the most recent state, which matters more for drawing and clearing. I use `ArrayDeque` from java.util, so java.util.ArrayDeque and java.util.Deque join the imports, placed before the javax import.

Threading now matters, because two methods touch the same deque. `onSignalReceived` is probably called on the session's callback thread. `setConnection` is probably called from wherever SignalProxy reacts to connection events. Those may differ. I mark both methods synchronized. A signal can then never land in the buffer after the drain has finished, and it can never overtake replayed ones, because a live signal waits until replay is complete. Posting to the bus while holding the lock looks acceptable: the handlers probably don't call back into `setConnection`. The DrawingCleared path re-sends a signal rather than receiving one, so it doesn't re-enter this receiver.

Edge cases. Setting the connection to null only clears `mConnection`. The deque is empty at that moment, because it is drained whenever a non-null connection is set and nothing is buffered while one is set. After a drop, new signals are buffered again until the next connection arrives. Any that came from the old connection fail the equals check on replay and are discarded. There is one visible difference for a null sender. Today a null sender throws at `sender.equals` even while the connection is null. Now, during the buffering window, it is held and then quietly dropped on replay, because `connection.equals(null)` is false. Once a connection is set, a null sender throws exactly as before, and the comment saying so stays.

Two examples. Suppose `mConnection` is null and a mouse-down signal carrying a parsable coordinate arrives from connection A. Today `sender.equals(null)` is false and the signal is dropped, with no event and no log. With the new lines it goes into the deque. A later `setConnection(A)` pops it, `A.equals(A)` holds, and `dispatch` deserializes it and posts a `SignalEvent.MouseDown`. Now suppose the same signal came from B and the connection later set is A. Today it is dropped. Under the new lines it is also dropped, during the drain. Finally, if 33 signals arrive before any connection, the first one is evicted with a "Discarding signal" warning and 32 remain to be judged.

The class javadoc currently says only that signals from other connections are ignored. I extend it to mention that signals arriving before a connection is known are held and judged later. The comment above the sender check loses its "every signal is dropped until a connection is set" sentence, because that is no longer true. `setConnection` keeps its name and signature, so SignalProxy's call compiles and behaves as before apart from the replay. The generated factory only calls the no-argument constructor, which stays.

A test should pin down several things. Signals received before `setConnection` from the later-set connection are posted, in arrival order. Signals from another sender are not posted. The 33rd early signal evicts the first. After a connection is set, signals go straight through without being buffered. After `setConnection(null)` followed by a new connection, only the new connection's held signals are replayed.

@@ -18,12 +18,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 /**
  * Receive signals on behalf of an AVSession, parse the serialized data for the signal's SignalType
  * and report the Object to the event bus. Signals from connections other than the current one are
- * ignored.
+ * ignored. Signals that arrive before any connection is known are held, in a bounded buffer, and
+ * judged once the connection is set.
  */
 class SignalReceiver implements AVSession.SignalListener {
     /**
@@ -32,16 +36,38 @@
     private static final ServiceLogger log = ServiceLogging.getLogger(SignalReceiver.class);
 
     /**
+     * Upper bound on signals held while no connection is set. The oldest one is discarded when a
+     * new signal arrives at a full buffer.
+     */
+    private static final int MAX_PENDING_SIGNALS = 32;
+
+    /**
      * Stays null until SignalProxy passes a connection, and becomes null again when that
      * connection drops.
      */
     @Nullable
     private AVConnection mConnection;
 
+    /**
+     * Signals that arrived while mConnection was null, oldest first. They are replayed, or
+     * dropped, when SignalProxy next passes a connection.
+     */
+    private final Deque<PendingSignal> mPending = new ArrayDeque<PendingSignal>();
+
     @Inject EventBus mBus;
 
-    public void setConnection(@Nullable AVConnection connection) {
+    public synchronized void setConnection(@Nullable AVConnection connection) {
         mConnection = connection;
+        if (connection == null) return;
+
+        // Replay what arrived before this connection was known, in arrival order. Anything sent by
+        // some other connection is dropped, just as it would have been if received live.
+        while (!mPending.isEmpty()) {
+            final PendingSignal pending = mPending.pollFirst();
+            if (connection.equals(pending.sender)) {
+                dispatch(pending.signal, pending.data);
+            }
+        }
     }
 
     @Inject
@@ -49,11 +75,31 @@
     }
 
     @Override
-    public void onSignalReceived(AVSession bus, String signal, String data, AVConnection sender) {
-        // When mConnection is null, equals returns false, so every signal is dropped until a
-        // connection is set. A null sender would throw here.
+    public synchronized void onSignalReceived(AVSession bus, String signal, String data,
+            AVConnection sender) {
+        // Until SignalProxy passes a connection there is no way to tell which sender is current, so
+        // the signal is held and judged once the connection is known.
+        if (mConnection == null) {
+            if (mPending.size() >= MAX_PENDING_SIGNALS) {
+                final PendingSignal dropped = mPending.pollFirst();
+                log.warn("Discarding signal [{}] received before a connection was set.",
+                        dropped.signal);
+            }
+            mPending.addLast(new PendingSignal(signal, data, sender));
+            return;
+        }
+
+        // A null sender would throw here.
         if (!sender.equals(mConnection)) return;
 
+        dispatch(signal, data);
+    }
+
+    /**
+     * Parse data for the signal key and post the matching event. The sender has already been
+     * checked against the current connection.
+     */
+    private void dispatch(String signal, String data) {
         // getType scans every SignalType and returns null for a key that none of them uses.
         final SignalType type = SignalType.getType(signal);
         if (type == null) {
@@ -90,4 +136,19 @@
                 break;
         }
     }
+
+    /**
+     * One signal held while no connection was set, with the sender it came from.
+     */
+    private static final class PendingSignal {
+        final String signal;
+        final String data;
+        @Nullable final AVConnection sender;
+
+        PendingSignal(String signal, String data, @Nullable AVConnection sender) {
+            this.signal = signal;
+            this.data = data;
+            this.sender = sender;
+        }
+    }
 }
